With FIT formatting, an image whose aspect ratio is very different from the masked area can vanish from the canvas without any error. The side that is derived from the aspect ratio is rounded to the nearest pixel, and it can round down to zero. One example is a 64x2 strip fitted into the cape face; another is a 1x64 strip fitted into an ear face. The draw rectangle then has zero width or height and nothing is painted. FIT promises that the whole image stays visible, so the image should always cover at least one pixel in each direction.

`drawImage` scales the mask group to the canvas and takes the bounding box of the clip area. It then asks `calculateDrawRect` where to put the source image. For FIT and COVER, that method compares `imageAspect` with `targetAspect` to choose which side matches the target exactly. The other side is derived with `(int) Math.round(...)` from the image aspect. Nothing stops that derived value from being zero. The early return in `drawImage` only covers empty bounds. It does not cover a draw rectangle that collapses after rounding.

Here is the cape image mask at scale 1, with bounds 1,1,10,16, and a 64x2 source image. `targetAspect` is 0.625 and `imageAspect` is 32, so FIT takes the first branch. `drawWidth` is 10 and `drawHeight` is round(10 / 32), which is round(0.3125), which is 0. The centring then gives y = 1 + 16 / 2 = 9. `graphics.drawImage` gets destination corners 1,9 to 11,9. That is an empty destination, so nothing reaches the canvas. The same happens the other way round with a 1x64 image in the ear face 15,1,6,6. There `imageAspect` is 0.015625, `drawHeight` is 6, and `drawWidth` is round(6 × 0.015625), which is round(0.09375), which is 0. This contradicts what FIT is documented to do, and the caller gets no sign that the image was dropped.

The fix is to round the derived side to the nearest pixel and never let it go below one. With that rule, the cape example gives a 10x1 rectangle. Its y is 1 + (16 − 1) / 2 = 8, so it sits at 1,8. The ear example gives a 1x6 rectangle. Its x is 15 + (6 − 1) / 2 = 17, so it sits at 17,1. In both cases the image is squeezed into a single row or column of pixels, but it is still visible. The clamp can never push the rectangle outside the bounds. The bounds are not empty at this point, so the matching target side is always at least 1.

I considered two other ways to handle this. One is to skip drawing or throw when the rectangle collapses. That would make FIT break its own promise in a new way, and every caller would need a new failure case. The other is to fall back to STRETCH for such images. That would distort ordinary images that happen to round close to a limit, and it would hide the problem rather than fix it. A minimum of one pixel is the smallest change that keeps the meaning of FIT.

I will put the rounding in one small helper that rounds and applies the minimum. All four derived-side computations in the switch will use it, so both modes follow the same rule. For COVER the minimum never takes effect. In the first COVER branch, `targetHeight * imageAspect` is greater than `targetHeight * targetAspect`, which equals `targetWidth`, which is at least 1. The second branch works the same way in the other direction. So COVER results stay exactly as they are today. The aspect comparisons, the STRETCH path and the centring expressions do not change. Every rectangle that already had a positive size keeps the same position and size.

Some comments need updating. The `Formatting` Javadoc will state the guarantee. The `calculateDrawRect` Javadoc will get a collapsed-side example next to its existing one. The comment above the switch currently says the other side is simply rounded from the image aspect, and it needs to mention the one-pixel minimum. The centring comment stays true: with a positive difference, integer division still leaves the odd pixel on the right or bottom.

Callers see a difference only for images that used to disappear; those images now paint at least one pixel. Every other rectangle keeps its position and size. `applyRects` and `scaleImageNearest` are untouched. The existing Javadoc example, bounds 2,2,20,32 with a 64x64 image, still gives 20x20 at 2,8 for FIT and 32x32 at −4,2 for COVER.

A test should draw a 64x2 opaque image with FIT into an empty 64x32 canvas using the cape image mask. It should assert that row 8 from x 1 to 10 is painted and that rows 7 and 9 are not. A matching test should use a 1x64 image with an ear image mask on a 28x7 canvas. It should assert that column 17 from y 1 to 6 is painted and that columns 16 and 18 are not. A regression test should confirm that COVER and the 64x64 example produce the same pixels as before.

@@ -31,8 +31,8 @@
 
     /**
      * How calculateDrawRect sizes the source image within the masked area: FIT keeps the whole
-     * image visible, COVER fills the area and lets the clip trim the overflow, and STRETCH ignores
-     * aspect ratio.
+     * image visible and never shrinks either side below one pixel, COVER fills the area and lets
+     * the clip trim the overflow, and STRETCH ignores aspect ratio.
      */
     public enum Formatting {
         FIT, COVER, STRETCH
@@ -266,7 +266,9 @@
 
     /**
      * Example for bounds 2,2,20,32 with a 64x64 image: FIT gives 20x20 at 2,8, and COVER gives
-     * 32x32 at -4,2, which the clip trims to the masks.
+     * 32x32 at -4,2, which the clip trims to the masks. A derived side that would round to zero is
+     * kept at one pixel, so bounds 1,1,10,16 with a 64x2 image give FIT 10x1 at 1,8 instead of an
+     * empty 10x0 rectangle that draws nothing.
      */
     private static DrawRect calculateDrawRect(int imageWidth, int imageHeight, Rectangle targetBounds,
                                               Formatting formatting) {
@@ -289,24 +291,24 @@
 
         // Comparing aspects picks the limiting side: FIT matches the side that would overflow,
         // COVER the side that would fall short, and the other side is rounded from the image
-        // aspect.
+        // aspect to at least one pixel.
         switch (formatting) {
             case FIT -> {
                 if (imageAspect > targetAspect) {
                     drawWidth = targetWidth;
-                    drawHeight = (int) Math.round(targetWidth / imageAspect);
+                    drawHeight = roundSideLength(targetWidth / imageAspect);
                 } else {
                     drawHeight = targetHeight;
-                    drawWidth = (int) Math.round(targetHeight * imageAspect);
+                    drawWidth = roundSideLength(targetHeight * imageAspect);
                 }
             }
             case COVER -> {
                 if (imageAspect > targetAspect) {
                     drawHeight = targetHeight;
-                    drawWidth = (int) Math.round(targetHeight * imageAspect);
+                    drawWidth = roundSideLength(targetHeight * imageAspect);
                 } else {
                     drawWidth = targetWidth;
-                    drawHeight = (int) Math.round(targetWidth / imageAspect);
+                    drawHeight = roundSideLength(targetWidth / imageAspect);
                 }
             }
             // The default branch is needed for drawWidth and drawHeight to be definitely assigned
@@ -320,6 +322,16 @@
         int drawY = targetY + (targetHeight - drawHeight) / 2;
 
         return new DrawRect(drawX, drawY, drawWidth, drawHeight);
+    }
+
+    /**
+     * Rounds a side derived from the image aspect to the nearest pixel but never below one, so a
+     * very wide or very tall image under FIT still covers a single row or column instead of
+     * collapsing to an empty rectangle. Under COVER the derived side already exceeds the target
+     * side, so the minimum never applies there.
+     */
+    private static int roundSideLength(double length) {
+        return Math.max(1, (int) Math.round(length));
     }
 
     /**
